When CommunityDataDto is read, the decoder is asked whether it can deliver its elements strictly in order, but the answer is thrown away and every read goes through the index-by-index loop. Formats that support ordered reading therefore get five index lookups they have no need of, plus one to find the end. Honour the answer: a decoder that says yes should have its five elements read directly in descriptor order, without being asked for indexes. Decoders that say no must behave exactly as today, including partial input, repeated elements, null maps and unknown indexes.

The method calls decodeSequentially on the composite decoder and drops the result. The comment above it says so plainly: decoding always uses the index loop, which also copes with elements that arrive in order. That is correct as far as results go, but it means the question is asked for nothing. A format that can promise ordered data gets no benefit from making the promise.

The purpose of that call in kotlinx.serialization is to let a serializer skip decodeElementIndex. If the decoder answers true, the caller may read the elements one after another, counting the index up itself. If it answers false, the caller has to let the decoder say which element comes next. The present code only ever takes the second route, so the cause is simply a missing branch.

The cost is easy to count. For a structure holding all five elements, the loop calls decodeElementIndex once before each element and once more to receive -1, which makes six calls. In an ordered format each of those answers is known beforehand. This object is also nested: ProviderDataDtoSerializer decodes it as its element 7, so the extra calls come with every provider that carries a community block.

I branch on the answer right after the local variables are set up. When it is true, I read the boolean at index 0 and then the maps at 1, 2, 3 and 4, and set the mask to 31. When it is false, the index loop runs. Both branches fill the same locals, so endStructure and the constructor call after them serve either route and keep their order.

Setting 31 in one go is right because it is the sum of the five bits the loop uses: 1, 2, 4, 8 and 16. CommunityDataDto passes that same 31 to throwMissingFieldException as the full set, so a mask of 31 means nothing is missing. On the ordered route every element has been read by that point, since a read that fails throws before the mask is assigned. A map that decodes to null still counts as present, as it does in the loop.

The smallest alternative would be to leave the loop as it is and put the ordered reads in front of it. That would repeat the four-line decodeNullableSerializableElement call for each map a second time, giving eight places where an index, a serializer entry and a cast have to agree. Two copies of that pairing are the kind of thing that drifts apart. I would rather state the pairing once and have both routes use it.

So the map read moves into a small private method that takes the decoder, the index and the previous value. It picks the serializer from CommunityDataDto.childSerializers by the same index, so the two numbers cannot disagree. The cast to Map lives there too, and a non-null result of another type still fails with ClassCastException, whichever route is taken. The local serializers array in deserialize then has no remaining use.

With the map reads reduced to one line each, the nested if chain reads better as a switch on the index. The chain tests index != 4 to throw and leaves element 4 to the final else, which is awkward to follow. In a switch, 0 to 4 each have a case and the default throws UnknownFieldException with the offending index. The reading flag also goes, because the loop condition can test for -1 directly.

The presence bit can then be set once after the switch, as 1 shifted left by the index. For 0 to 4 that gives 1, 2, 4, 8 and 16, exactly the constants used now. The shift cannot see a stray index, because the default case has already thrown. The bit is still set only after the element has been decoded successfully.

Take a decoder that answers false and reports indexes 3, 0 and then -1. Today imageUrl is decoded and the mask becomes 8, then enabled is decoded and the mask becomes 9, and the constructor receives 9 with null for the other three maps. The new loop makes the same reads in the same order and arrives at 9 as well. What the constructor does with an incomplete mask is its own business; it probably reports the missing fields.

Now take a decoder that answers true, with enabled set to true, a heading map and null for the rest. Today it is asked for an index six times and, if it reports the elements in order, the mask ends at 31. Under the new code it is never asked for an index; the five values are read directly, the mask is 31, and the constructor gets the same arguments. The only difference for such a decoder is the calls it receives.

Repeated elements matter only on the indexed route. If index 1 arrives twice, the second read passes the first heading as the previous value, and the same bit is set again; the new loop keeps that by handing the current local to the shared method. On the ordered route each element is read exactly once, so there is no earlier value and null is passed. An index such as 7 or -3 still ends in UnknownFieldException, since only -1 stops the loop quietly.

The order of the addElement calls gains a second meaning, because it is now also the order in which an ordered decoder is read. The comment there should say so, or someone may reorder the calls and think only the numbers are affected. The class comment also describes decoding purely as an index loop and has to mention both routes. The descriptor itself, with its names, count and required flags, stays untouched, so nothing about the data format moves.

Tests should use two small fake decoders. One answers true and fails if decodeElementIndex is ever called; it should see indexes 0 to 4 in order and yield the right values, nulls included. The other answers false and covers shuffled order, a repeated map with its previous value, a partial mask and an unknown index. A round trip through an ordinary format such as JSON is worth having too, though JSON probably answers false and would exercise only the loop.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes CommunityDataDto through kotlinx.serialization, using one shared instance and a
  * five-element descriptor made of an enabled flag and four elements decoded as maps. Decoding
- * loops over the element indexes reported by the decoder and keeps one presence bit per element.
+ * reads the five elements in descriptor order when the decoder reports sequential decoding, and
+ * otherwise loops over the element indexes it reports. Either way it keeps one presence bit per
+ * element.
  * It passes that mask with all five values to the CommunityDataDto constructor. Encoding writes
  * all five elements in descriptor order.
  */
@@ -34,8 +36,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor(
                         "com.seltavan.data.manager.CommunityDataDto", communityDataDtoSerializer, 5);
-        // The order of these five calls fixes the indexes 0 to 4 used below; false marks each
-        // element as not optional.
+        // The order of these five calls fixes the indexes 0 to 4 used below, and it is also the
+        // order in which a sequential decoder is read; false marks each element as not optional.
         pluginGeneratedSerialDescriptor.addElement("enabled", false);
         pluginGeneratedSerialDescriptor.addElement("heading", false);
         pluginGeneratedSerialDescriptor.addElement("subheading", false);
@@ -65,67 +67,56 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        boolean enabled;
         AbstractUntypedDecoder.checkParameterNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] serializers = CommunityDataDto.childSerializers;
-        // Its answer is discarded, so decoding always uses the index loop, which also handles
-        // elements that arrive in order.
-        compositeDecoder.decodeSequentially();
         // one bit per property that was read
         int seen = 0;
-        boolean decodedEnabled = false;
+        boolean enabled = false;
         Map heading = null;
         Map subheading = null;
         Map imageUrl = null;
         Map redirectUrl = null;
-        boolean reading = true;
-        while (reading) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element once and in descriptor order, so it is not asked
+            // for indexes and all five presence bits are set together.
+            enabled = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+            heading = decodeMapElement(compositeDecoder, 1, null);
+            subheading = decodeMapElement(compositeDecoder, 2, null);
+            imageUrl = decodeMapElement(compositeDecoder, 3, null);
+            redirectUrl = decodeMapElement(compositeDecoder, 4, null);
+            seen = 31;
+        } else {
             // -1 is the kotlinx end-of-structure value that ends the loop.
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    decodedEnabled = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // Each map element passes the value decoded so far as the previous value, and
-                    // a repeat sets the same bit again; a non-null result that is not a Map fails
-                    // the cast with ClassCastException.
-                    heading =
-                            (Map)
-                                    compositeDecoder.decodeNullableSerializableElement(
-                                            pluginGeneratedSerialDescriptor, 1, serializers[1], heading);
-                    seen |= 2;
-                } else if (index == 2) {
-                    subheading =
-                            (Map)
-                                    compositeDecoder.decodeNullableSerializableElement(
-                                            pluginGeneratedSerialDescriptor, 2, serializers[2], subheading);
-                    seen |= 4;
-                } else if (index == 3) {
-                    imageUrl =
-                            (Map)
-                                    compositeDecoder.decodeNullableSerializableElement(
-                                            pluginGeneratedSerialDescriptor, 3, serializers[3], imageUrl);
-                    seen |= 8;
-                } else if (index != 4) {
-                    // Any index other than -1 and 0 to 4 ends decoding with UnknownFieldException;
-                    // a null element still sets its bit.
-                    throw new UnknownFieldException(index);
-                } else {
-                    redirectUrl =
-                            (Map)
-                                    compositeDecoder.decodeNullableSerializableElement(
-                                            pluginGeneratedSerialDescriptor, 4, serializers[4], redirectUrl);
-                    seen |= 16;
+            while (index != -1) {
+                // Each map element passes the value decoded so far as the previous value.
+                switch (index) {
+                    case 0:
+                        enabled = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+                        break;
+                    case 1:
+                        heading = decodeMapElement(compositeDecoder, 1, heading);
+                        break;
+                    case 2:
+                        subheading = decodeMapElement(compositeDecoder, 2, subheading);
+                        break;
+                    case 3:
+                        imageUrl = decodeMapElement(compositeDecoder, 3, imageUrl);
+                        break;
+                    case 4:
+                        redirectUrl = decodeMapElement(compositeDecoder, 4, redirectUrl);
+                        break;
+                    default:
+                        // Any index other than -1 and 0 to 4 ends decoding.
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                reading = false;
+                // A null element still sets its bit, and a repeat sets the same bit again.
+                seen |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        enabled = decodedEnabled;
         // No presence check happens here; the mask goes to the constructor with the values, and an
         // unread element is passed as false or null.
         return new CommunityDataDto(seen, enabled, heading, subheading, imageUrl, redirectUrl);
@@ -160,4 +151,13 @@
         // There are no type parameters, so the array is empty.
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads one of the map elements 1 to 4 with the DTO's serializer at the same index; a non-null
+    // result that is not a Map fails the cast with ClassCastException.
+    private static Map decodeMapElement(
+            CompositeDecoder compositeDecoder, int index, Map previousValue) {
+        return (Map)
+                compositeDecoder.decodeNullableSerializableElement(
+                        descriptor, index, CommunityDataDto.childSerializers[index], previousValue);
+    }
 }
